Every time a page finishes loading, the web page host injects its scripts as if the document were untouched. In landscape mode the same block of layout rules is added to the page's style element again on each finish, and on pages with a profileBt element another identical click blocker is attached. A document that reports several finishes therefore collects duplicates and redoes its styling each time. Each document should get the landscape rules and the click blocker once, however many finishes it reports, with the page looking and behaving as it does now.

The work in question sits in onPageFinished. For one host it injects a script that looks up profileBt and adds a capture-phase click listener. When the is_horizontal extra is set, it builds a long script that finds or creates the style element with id styles_js and appends the rotation and layout rules to it. Then it runs a short $ call that shows .depict and hides its siblings.

The weakness is that only half of the landscape script is protected against running twice. The if(!styleElement) check covers creating the element, but the appendChild of the text node stands after the closing brace, so it runs every time. The click script has no check at all: each run creates a new anonymous function, and addEventListener only ignores a repeat when it receives the same function object. As far as I know, WebView can report more than one finish for a single document, for instance after a move to another fragment within the page, so single-page sites are probably the ones that pay most.

Take a landscape document that reports three finishes. Under the present lines the first creates styles_js and adds one text node, and the second and third find the element and add the same text again, which leaves three copies. Each addition changes a stylesheet, so the engine has to parse the growing text and work out styles for the document again. Under the new lines the first finish sets landscapeApplied on the element and appends the rules, while the other two see the flag and leave the stylesheet alone. Likewise, three finishes on a page with profileBt give three listeners today and one afterwards.

I put the flag on the DOM element instead of keeping a boolean in Java. A Java field would need resetting whenever a new document arrives, and onPageFinished alone does not say whether the document is new or the same one again. A reload of the same address would be an easy case to get wrong. A property on the element lives exactly as long as its document, so a fresh page starts without it and receives the rules and the listener with no bookkeeping on our side.

The simplest guard would be to move the append inside the existing if(!styleElement) block, but that changes a case that works now. If a page ships its own element with id styles_js, the present script appends our rules to it, whereas the moved append would skip them. With a separate flag that page still gets its own rules followed by ours, once. The append also stays the last statement, so a run that applies the rules ends with the same value as before.

The landscape script also moves into a constant. At present styles is an ordinary local variable, so joining it to the javascript: prefix copies the whole text on every finish. As a static final made only of literals, it is joined at compile time. That saving is small next to the repeated styling, but it also leaves onPageFinished easier to read. The rules themselves stay exactly as they are.

I leave the $ call running on every finish and in its own loadUrl. It acts on classes that the page may have changed since the last finish, so guarding it could alter what the user sees. Keeping it apart also means that a page without $ fails only in that script. The click script becomes a small function taking the element, which keeps its names out of the page's globals and returns early when profileBt is missing. One narrow difference remains: if a page empties styles_js after the first finish, the rules no longer come back on the next one. I accept that, since nothing here suggests a page does so.

A test should load a landscape page, trigger several finishes and check that styles_js holds the rules once, then load a second document and check that it receives them too. It should also cover a page with its own styles_js element, and count the listeners added to profileBt across repeated finishes. A page without profileBt should finish without a script error.

@@ -106,6 +106,27 @@
 
     private final WebViewSetUtils webViewSetUtils = new WebViewSetUtils();
 
+    /**
+     * Adds the landscape rotation and layout rules to the style element with id styles_js, which
+     * is created when missing. The landscapeApplied flag lives on that element, so one document
+     * gets the rules once, while a newly loaded document starts without the flag.
+     */
+    private static final String LANDSCAPE_STYLE_SCRIPT = "javascript:" +
+            " var styleElement = document.getElementById('styles_js');" +
+            "if(!styleElement){styleElement = document.createElement('style');styleElement.type = 'text/css';styleElement.id = 'styles_js';document.getElementsByTagName('head')[0].appendChild(styleElement)}" +
+            "if(!styleElement.landscapeApplied){styleElement.landscapeApplied = true;styleElement.appendChild(document.createTextNode(`" +
+            "#main{position:relative;height:100vw}" +
+            ".control{visibility:hidden;margin-top:0}" +
+            ".control>.up,.control>.down{visibility:visible;position:fixed;left:50%;transform:translateX(-50%)}" +
+            ".control>.up{top:10vw}" +
+            ".control>.down{bottom:0}" +
+            ".seat{display:none}" +
+            ".clist{padding:0 0 0 0}" +
+            ".clist li span{color:#fff}" +
+            ".clist li.active.cimg{background-color:rgba(255,255,255,0.5);border-color:#fff}" +
+            ".vw-3d{width:100vmax;height:100vmin;position:fixed;left:0px;top:0px;transform:rotate(90deg);transform-origin:50vmin 50vmin}" +
+            "`))}";
+
     public IVWWebViewModel(@NonNull BaseActivity activity, @NonNull IVWWebView webView, @NonNull ProgressBar pbProgress, @NonNull String url, @NonNull String title) {
         super(activity);
         this.mActivity = activity;
@@ -561,31 +582,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // For pages from that host, a capture-phase click listener cancels clicks on the
-            // element with id profileBt. The optional chaining keeps the script quiet when the
-            // element does not exist.
+            // element with id profileBt. The script does nothing when the element does not exist
+            // or already carries the clickBlocked flag, so repeated finishes add no listeners.
             if (url.contains("mp.weixin.qq.com")) {
-                String function = "document.getElementById('profileBt')?.addEventListener?.('click', function (e) { e.stopPropagation(), e.preventDefault() }, true)";
+                String function = "(function (bt) {" +
+                        "if (!bt || bt.clickBlocked) { return }" +
+                        "bt.clickBlocked = true;" +
+                        "bt.addEventListener?.('click', function (e) { e.stopPropagation(), e.preventDefault() }, true)" +
+                        "})(document.getElementById('profileBt'))";
                 webView.loadUrl("javascript:" + function);
             }
             boolean isHorizontal = mActivity.getIntent().getBooleanExtra("is_horizontal", false);
             if (isHorizontal) {
-                // In landscape mode, the style element with id styles_js is created once and
-                // reused, then the rotation and layout rules are appended to it. The second script
-                // uses the page's $ function, so it only works on pages that define it.
-                String styles = " var styleElement = document.getElementById('styles_js');" +
-                        "if(!styleElement){styleElement = document.createElement('style');styleElement.type = 'text/css';styleElement.id = 'styles_js';document.getElementsByTagName('head')[0].appendChild(styleElement)}styleElement.appendChild(document.createTextNode(`" +
-                        "#main{position:relative;height:100vw}" +
-                        ".control{visibility:hidden;margin-top:0}" +
-                        ".control>.up,.control>.down{visibility:visible;position:fixed;left:50%;transform:translateX(-50%)}" +
-                        ".control>.up{top:10vw}" +
-                        ".control>.down{bottom:0}" +
-                        ".seat{display:none}" +
-                        ".clist{padding:0 0 0 0}" +
-                        ".clist li span{color:#fff}" +
-                        ".clist li.active.cimg{background-color:rgba(255,255,255,0.5);border-color:#fff}" +
-                        ".vw-3d{width:100vmax;height:100vmin;position:fixed;left:0px;top:0px;transform:rotate(90deg);transform-origin:50vmin 50vmin}" +
-                        "`))";
-                webView.loadUrl("javascript:" + styles);
+                // The first script adds the rules only once per document. The second runs on every
+                // finish and uses the page's $ function, so it only works on pages that define it.
+                webView.loadUrl(LANDSCAPE_STYLE_SCRIPT);
                 webView.loadUrl("javascript:" + "$('.depict').removeClass('hide').siblings().addClass('hide');");
             }
             super.onPageFinished(view, url);
